The calendar pager's fling does not follow what the pager really scrolls. If the pager moves less than asked, the shortfall of a frame is forgotten, the remaining distance is still reported as if the move had happened, and a blocked pager with small frame steps never ends the fling early. A fling that already sits on its target page also runs for the full 300 ms. The reported distance should match the pager's real movement, small shortfalls should be made up, a blocked fling should stop, and a fling with nothing left to scroll should finish at once.

The fling animates a value from 0 to targetDistance and turns each frame into a scrollBy call. The amount it asks for is value - lastValue, and lastValue is then set to value before scrollBy has even answered. The result, consumed, is used for one thing only, the check that cancels the animation when a single frame misses by more than half a pixel. Everything else in the block assumes that the pager moved exactly as the animation did.

That assumption breaks in two ways. A shortfall of up to half a pixel is dropped for good, so several of them can leave the pager beside the page it should rest on. The callback also receives targetDistance - value, which falls to 0 at the end of the animation even if the pager has not moved. The pager probably uses that figure to work out which page it is heading for, so a figure that describes the animation instead of the scroll is misleading. How often a pager falls short here still has to be checked; targetPage is clamped to the valid range, so I expect it mostly when the page count changes during a fling or a parent interferes.

Take a targetDistance of 9 pixels, a pager that consumes nothing, and frames that raise value to 0.4, then 0.8. Under the present lines each delta is 0.4 and each miss is 0.4, which is not above .5f, so nothing is cancelled. The callback hears 8.6, then 8.2, and if every later step stays this small, it counts down to 0 while the pager stands still. If I subtract the distance really scrolled instead, the first delta is 0.4 and the second is 0.8. The second miss exceeds half a pixel, the animation is cancelled, and the callback hears 9 both times, which is true.

So I keep a running total, scrolled, that grows by consumed, and derive both the next delta and the reported distance from it. A frame that falls 0.3 short simply makes the next request 0.3 larger. I considered keeping lastValue and scrolling the leftover once after the animation, but then the per-frame reports would stay wrong and a blocked pager would still go unnoticed. Lowering the tolerance would not help either, because it would cancel flings over harmless rounding and still lose whatever lies below the new limit.

The other gap is a fling that starts on its target. The tween has a fixed duration of 300 ms, so with a targetDistance of 0 the present code still runs every frame of it, calling scrollBy with zero and keeping the scroll in progress. Dragging outward on the first or last page probably ends this way. I return before the animation when targetDistance is within half a pixel. A leftover fraction should not be ignored, so a distance of 0.3 is scrolled in one step and the rest is reported before returning 0f. A distance of 0 reports 0 twice, which is harmless.

The early exit and the cancel check ask the same question, whether a distance is too small to matter, so they share one constant, SCROLL_TOLERANCE_PX, with the existing value of half a pixel. The header comment needs to describe the reporting and both early endings. The constructor keeps its signature, so CalendarPicker.kt, which passes the pager state, the density and a lambda reading flingPage, compiles as before. The return value remains 0f on every path here.

A test can drive performFling with a fake ScrollScope. With full consumption the total should equal targetDistance and the last report should be 0 within a small tolerance, since summing floats can leave a tiny residue. With no consumption the fling should stop early and keep reporting the full distance. With one frame 0.3 short, the total should still reach the target. With a targetDistance of 0 it should finish without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Settles the calendar pager on one page after a fling by animating the scroll over 300 ms with
  * the page easing. The target is chosen from the current fractional position, the origin page that
- * startPage supplies and the fling velocity, with thresholds scaled by density. The caller is told
- * the remaining distance as each frame runs. The fling always returns zero leftover velocity.
+ * startPage supplies and the fling velocity, with thresholds scaled by density. After each frame
+ * the caller is told the distance still left, measured by what the pager really scrolled. A fling
+ * that starts within half a pixel of its target finishes at once, and one that the pager no longer
+ * follows is cut short. The fling always returns zero leftover velocity.
  */
 package com.ralbevio.coui.picker
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlin.math.abs
 import kotlin.math.floor
+
+// Distances up to this many pixels count as already scrolled
+private const val SCROLL_TOLERANCE_PX = 0.5f
 
 class CouiCalendarFlingBehavior(
     private val pager: PagerState,
@@ -40,21 +45,28 @@
             (startPageInt + offsetFraction + if (startPageInt >= origin) 0.4f else 0.6f).toInt()
         }.coerceIn(0, pager.pageCount - 1)
         val targetDistance = (targetPage - startFraction) * pageSize
-        var lastValue = 0f
         onRemainingDistanceUpdated(targetDistance)
+        // Already on the target page: the animation would only keep the scroll busy for its full
+        // duration, so take up any leftover fraction of a pixel in one step.
+        if (abs(targetDistance) <= SCROLL_TOLERANCE_PX) {
+            onRemainingDistanceUpdated(targetDistance - scrollBy(targetDistance))
+            return 0f
+        }
+        // Distance the pager has really consumed, which can fall behind the animated value
+        var scrolled = 0f
 
         AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(
             targetValue = targetDistance,
             animationSpec = tween(300, easing = CouiCalendarPageEasing),
         ) {
-            // The animation runs over absolute distance from 0, so each frame scrolls only the
-            // change since the last frame.
-            val delta = value - lastValue
-            lastValue = value
+            // The animation runs over absolute distance from 0, so each frame scrolls only what is
+            // missing up to the current value, including any shortfall of earlier frames.
+            val delta = value - scrolled
             val consumed = scrollBy(delta)
-            onRemainingDistanceUpdated(targetDistance - value)
-            // Stop once the scroll can no longer consume the requested delta
-            if (abs(delta - consumed) > .5f) cancelAnimation()
+            scrolled += consumed
+            onRemainingDistanceUpdated(targetDistance - scrolled)
+            // Stop once the scroll has fallen behind by more than the tolerance
+            if (abs(delta - consumed) > SCROLL_TOLERANCE_PX) cancelAnimation()
         }
         return 0f
     }
